The remote diary repository promises callers a Result instead of exceptions, but it breaks that promise in two ways. When a read gets a response that cannot be mapped, the exception escapes to the caller. When the calling coroutine is cancelled, the cancellation comes back as an ordinary server failure, so abandoned work carries on and may show an error. All three reads should report a mapping error as a detailed server error, and all five operations should let cancellation through. The reasons given for every other failure must stay as they are.

All five operations here share one shape: runCatching around a call to the service, then fold to turn the outcome into a Result. That is compact, but the split between the two halves decides which errors are caught, and it falls in an awkward place. For the reads, the mapper runs in onSuccess, after runCatching has already finished. Nothing guards it there, and the comment in getDiaryEntries says as much.

The consequence is easy to follow with a value. Suppose getDiaryEntries receives a response and diaryEntriesDtoMapper throws an IllegalStateException on it. Today runCatching holds a successful value, fold picks onSuccess, and the exception leaves the method raw. A caller that only handles Success and Failure gets neither. The same happens in getFilledDates with diaryFilledDatesDtoMapper and in getDiaryEntry with diaryEntryDtoMapper.

Saving already behaves differently. In saveDiaryEntry the DTO is converted by diaryEntryRequestMapper while the service arguments are being built, inside runCatching, so a mapping error comes out as a Failure with DetailedServerError. The class therefore has two policies for the same sort of problem, and the one used for saving matches the stated purpose of the file. I want the reads to follow it.

The second problem runs the opposite way: runCatching catches too much. It takes every Throwable, and coroutine cancellation travels as a CancellationException. If the caller is cancelled while the service call is suspended, that exception is thrown at the suspension point, caught, and handed to onFailure. The caller then receives a value and continues, although its job is finished.

Take getFilledDates cancelled during its request. Under the present lines it returns Failure(FailureReason.DetailedServerError(it)), where it is the CancellationException. Nothing went wrong on the server, so the reason is simply false. Code that shows a message for a Failure could do so for a screen the user has left. With the new behaviour the same CancellationException leaves the method and the coroutine unwinds normally.

Both problems come from where the guard sits, so I prefer to fix the guard once. A private helper, resultOf, takes a block that performs the call and the mapping and returns the finished Result. It rethrows CancellationException first and hands any other Throwable to a failure handler. Catching Throwable rather than Exception is deliberate, because runCatching does that today and I have no reason to narrow it.

The smaller alternative is to move each mapper call into runCatching and add a cancellation check to each onFailure. That would work, but it puts the same check in five places, and the next operation somebody adds could easily miss it. Replacing fold with a chained mapCatching step would catch mapper errors, yet it would still leave cancellation to be handled separately everywhere. One helper makes the rule hard to forget.

Two operations need more than the standard failure reason, so the handler is a parameter with a default. The default produces Failure with DetailedServerError, which is exactly what getDiaryEntries, getFilledDates and saveDiaryEntry use now. Those three need only a block. The handler comes first and the block last, so the block can be a trailing lambda. The price is that getDiaryEntry and deleteDiaryEntry state their error handling before the call, which I find acceptable.

For getDiaryEntry I keep the existing classification as it stands. An HttpException still goes through the branch that treats a 404 as no entry for the date and wraps other statuses in HttpError. Mapping errors now reach that handler as well. An IllegalStateException from diaryEntryDtoMapper is not an HttpException, so it lands in the last branch and becomes DetailedServerError. The comment there speaks of I/O errors only, so it should mention mapping errors too.

I am tempted to give the other operations the same HTTP treatment, but I leave that alone. Today a status 500 from getDiaryEntries is reported as DetailedServerError, and callers probably branch on the reason somewhere. Changing it would be a separate decision about what each status means for lists, saves and deletes. The need here is about which exceptions get turned into a Failure, not about renaming the failures that already are.

Deleting has its own quirk: a KotlinNullPointerException thrown by the delete call counts as success. That must survive, so deleteDiaryEntry passes a handler with the same check and the same two outcomes. The block calls the service and then yields SuccessWithoutResult. CancellationException is a different type from KotlinNullPointerException, so handling it earlier does not disturb this case; today a cancelled delete falls into the else branch and is reported as a server failure.

The helper can be inline, which matters because the service calls suspend: an inlined lambda lets them suspend inside the calling function, as runCatching does now. I bound its type parameter to Any, since every Result here carries either a DTO or Unit. For the exception type I import java.util.concurrent.CancellationException, which the coroutine library uses on the JVM. A timeout raised through withTimeout is also a CancellationException and would pass through; the network client's own timeouts are probably I/O errors and still become failures.

Nothing changes for the code that builds this class. The generated factory passes the service and four mappers, the test graph constructs the repository directly, and the binding to RemoteDiaryRepository only needs the type; the helper is private and adds no dependency. Callers do notice the two intended differences: a read that used to throw on a bad response now returns a Failure, and a cancelled operation now throws. The comments that describe runCatching would become false, including the file header, so they have to be reworded.

Tests should pin each side of the guard. For each of the three reads, a mapper that throws should give a Failure whose DetailedServerError holds that same exception. For all five operations, a service that throws CancellationException should make the call throw it, with no Result returned. Beside those, I would keep checks that an IOException still gives DetailedServerError, that a 500 from getDiaryEntry still gives HttpError, and that a KotlinNullPointerException on delete still gives SuccessWithoutResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote diary service so that callers get a Result instead of exceptions. Each method
- * runs one service call inside runCatching, then folds the outcome. A returned value passes
- * through an injected mapper into a DTO, and a thrown error becomes a Failure with a reason. The
- * class holds no state between calls besides the injected service and mappers.
+ * makes one service call, together with any mapping between models, in one guarded block. An error
+ * thrown by either step becomes a Failure with a reason. Cancellation of the calling coroutine is
+ * not a failure, so a CancellationException is thrown on to the caller. The class holds no state
+ * between calls besides the injected service and mappers.
  */
 package com.ixnevo.mika.data.diary.repository
 
@@ -20,6 +21,7 @@
 import com.ixnevo.mika.data.diary.model.response.DiaryEntryResponse
 import com.ixnevo.mika.data.diary.network.DiaryService
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -39,41 +41,34 @@
         page: Int,
         count: Int
     ): Result<DiaryEntriesDto> {
-        // Only the service call is inside runCatching, so an exception thrown by the mapper in
-        // onSuccess is not caught and turned into a Failure here.
-        return runCatching {
-            diaryService.getDiaryEntries(
+        // The mapper runs in the same block as the service call, so a response that cannot be
+        // mapped is reported as a Failure too.
+        return resultOf {
+            val response = diaryService.getDiaryEntries(
                 page,
                 count
             )
-        }.fold(
-            onSuccess = { Success(diaryEntriesDtoMapper.map(it)) },
-            onFailure = { Failure(FailureReason.DetailedServerError(it)) }
-        )
+            Success(diaryEntriesDtoMapper.map(response))
+        }
     }
 
     override suspend fun getFilledDates(
         page: Int,
         count: Int
     ): Result<DiaryFilledDatesDto> {
-        return runCatching {
+        return resultOf {
             // Calls the same entries endpoint as getDiaryEntries with the same page and count.
             // Only the mapper differs, and it builds the filled dates from that response.
-            diaryService.getDiaryEntries(
+            val response = diaryService.getDiaryEntries(
                 page,
                 count
             )
-        }.fold(
-            onSuccess = { Success(diaryFilledDatesDtoMapper.map(it)) },
-            onFailure = { Failure(FailureReason.DetailedServerError(it)) }
-        )
+            Success(diaryFilledDatesDtoMapper.map(response))
+        }
     }
 
     override suspend fun getDiaryEntry(date: LocalDate): Result<DiaryEntryDto> {
-        return runCatching {
-            diaryService.getDiaryEntry(date)
-        }.fold(
-            onSuccess = { Success(diaryEntryDtoMapper.map(it)) },
+        return resultOf(
             onFailure = {
                 val error = if (it is HttpException) {
                     // A 404 means there is no entry for this date
@@ -84,37 +79,35 @@
                         FailureReason.HttpError(it)
                     }
                 } else {
-                    // Failures that are not HTTP errors, such as I/O errors, become
+                    // Failures that are not HTTP errors, such as I/O or mapping errors, become
                     // DetailedServerError.
                     FailureReason.DetailedServerError(it)
                 }
                 Failure(error)
             }
-        )
+        ) {
+            val response = diaryService.getDiaryEntry(date)
+            Success(diaryEntryDtoMapper.map(response))
+        }
     }
 
     override suspend fun saveDiaryEntry(
         date: LocalDate,
         dto: DiaryEntryDto
     ): Result<Unit> {
-        return runCatching {
-            // Here the DTO is mapped to a request inside runCatching, so a mapping error is
+        return resultOf {
+            // The DTO is mapped to a request inside the guarded block, so a mapping error is
             // reported as a Failure, the same as a network error.
             diaryService.saveDiaryEntry(
                 date,
                 dto.let(diaryEntryRequestMapper::map)
             )
-        }.fold(
-            onSuccess = { SuccessWithoutResult },
-            onFailure = { Failure(FailureReason.DetailedServerError(it)) }
-        )
+            SuccessWithoutResult
+        }
     }
 
     override suspend fun deleteDiaryEntry(date: LocalDate): Result<Unit> {
-        return runCatching {
-            diaryService.deleteDiaryEntry(date)
-        }.fold(
-            onSuccess = { SuccessWithoutResult },
+        return resultOf(
             onFailure = {
                 if (it is KotlinNullPointerException) {
                     // A KotlinNullPointerException thrown by the delete call gives the same
@@ -124,6 +117,27 @@
                     Failure(FailureReason.DetailedServerError(it))
                 }
             }
-        )
+        ) {
+            diaryService.deleteDiaryEntry(date)
+            SuccessWithoutResult
+        }
+    }
+
+    /**
+     * Runs [block], which makes the service call and any mapping, and returns its result. An error
+     * thrown by either step is turned into a result by [onFailure]. A CancellationException is
+     * thrown on instead, so that a cancelled caller stops and does not handle a Failure.
+     */
+    private inline fun <T : Any> resultOf(
+        onFailure: (Throwable) -> Result<T> = { Failure(FailureReason.DetailedServerError(it)) },
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            onFailure(error)
+        }
     }
 }
